The day list only works out the next day to train when it is created. After a workout the highlighted day, its arrow and the finished day's status stay as they were until the caller builds a new adapter. That throws away the scroll position and re-runs every per-row database read. The list should be able to pick up new history in place.

Callers need `refreshAfterWorkout(int day)` to redraw only the rows a finished day can affect, and `refreshAll()` for broader changes such as cleared history. They also need `getNextDayPosition()` so they can scroll to the highlighted day.

The adapter highlights one day, the one stored in `lastDay`. The constructor opens the `DataManager`, reads `getLastCompleteDayFromHistory(plan_type)`, closes it, and adds one unless the value has already reached `Constants.TOTAL_DAYS`. The comment there says plainly that this is read only once, so the highlighted day changes only when a new adapter is created. Every bind compares the row's day value against `lastDay`. A matching row gets the plan drawable, white text and the right arrow. Any other row gets the white card, black text and the completed icon.

`lastDay` is never refreshed. Take a plan whose history says day 3 was the last completed. The constructor sets `lastDay` to 4. The user trains day 4 and comes back to the list. If the caller only rebinds, day 4 still carries the arrow and the plan drawable, because `lastDay` is still 4. Day 5 still looks like an ordinary day, and may show the progress frame if its recorded exercises do not match its total. The only way out today is a whole new adapter. From what I know of the program, `MainActivity` builds one whenever a plan is chosen and passes itself as the click listener. That works, but it loses the list's position, and every visible row repeats its five database reads in bind.

The per-day figures are not the stale part. Each bind already opens the database and reads progress, exercise count, calories, time and the rest flag for that row's day. It also reads `isHistoryContain` on rest days. A rebind alone is therefore enough to show fresh numbers for a day. The missing pieces are re-reading `lastDay` and telling the RecyclerView which rows to rebind. That keeps the change small in concept.

First I move the "last completed plus one, capped at `TOTAL_DAYS`" rule into a private `readNextDay()`. It opens the database, reads the last completed day, closes it, applies the same cap and returns the result. The constructor then just assigns `lastDay = readNextDay()`. Its comment changes to say the value is read here and again only through the refresh methods. The old "read only once" remark would become false, so it has to go. The cap comment moves into the helper, with wording that fits a local variable instead of the field. The field's Javadoc gains a sentence naming the methods that re-read it. The constructor still creates the `DataManager` before the first read, so its order and its effect are unchanged.

Next come two public entry points. `refreshAfterWorkout(int trainedDay)` remembers the old `lastDay`, re-reads it, and notifies the rows that can look different. The trained day can change because its progress, its history or its completed state changed. The previously highlighted day can lose the highlight, and the newly highlighted day can gain it. Nothing else in bind depends on anything but the row's own day and `lastDay`, so any other row would render the same as before. `refreshAll()` re-reads `lastDay` and calls `notifyDataSetChanged()`. It is for changes that are not tied to one day, such as history being cleared or reset, where any row may differ.

I could have offered only `refreshAll()`, but that rebinds every row, and each rebind repeats the database reads. The normal case, finishing one day, touches at most three rows, so the targeted path is worth having. I also considered letting the caller pass the new highlighted day. That would put the history rule in two places, and the adapter already owns that rule, so the adapter should re-read it.

Rows are identified by day value, not by index. The click interface is documented as passing the day value stored in `integerList`, not the adapter index. The caller therefore thinks in days, and `refreshAfterWorkout` takes a day too. A private `findPositionOfDay(int day)` scans `integerList` and returns the first index whose value equals the day, or `RecyclerView.NO_POSITION`. A private `notifyDay(int day)` uses it and calls `notifyItemChanged` only when the day is present. A trained day that is not in this list therefore does nothing and does not throw. The list is small, bounded by the plan's days, so a linear scan costs nothing worth worrying about.

Now the worked examples. Start with last completed 3, so `lastDay` is 4, and call `refreshAfterWorkout(4)` after history records day 4. `previousDay` is 4 and the new `lastDay` is 5. The trained day 4 is notified. The previous day equals the trained day, so it is skipped to avoid a duplicate notification. The new day 5 differs from both and is notified. Day 4 rebinds with the white card and completed icon, and day 5 rebinds with the plan drawable and arrow. Under the present code neither row would change.

Second example: the user redoes day 2 while `lastDay` is 4, and history's last completed day stays 3. Day 2 is notified, day 4 is notified as the previous day, and the new `lastDay` is 4 again, equal to the previous, so no third call is made. Day 4's rebind is harmless and shows the same highlight.

The cap matters at the end of a plan. When the last completed day already equals `TOTAL_DAYS`, `readNextDay()` returns `TOTAL_DAYS` without adding one, exactly as the constructor did. After the final day, `refreshAfterWorkout(TOTAL_DAYS)` keeps that day highlighted. Previous, trained and new can then all be the same day, and only one notification goes out.

`getNextDayPosition()` returns `findPositionOfDay(lastDay)`. The caller can use it to scroll the highlighted row into view after creating the adapter or after a refresh. It returns `NO_POSITION` when the list does not hold that day, for example a plan whose day list is shorter than the computed next day. Callers should check for that before scrolling.

The refreshes bring one side effect that needs handling in the holder. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. The click handler currently feeds that straight into `integerList.get(...)`, and a tap in that window would throw. Creating a new adapter never exposed this as easily, but `refreshAll()` does. So `onClick` reads the position once and forwards the day only when a listener is set and the position is valid. Its comment is updated to say so. With a valid position the listener receives exactly the same day value as today.

Nothing that callers pass today changes meaning. The constructor signature, `setDayListeners`, `clickInterface` and the values sent to `onDayClick` stay as they are. The new methods are additions, and the bind logic is untouched. A test should pin down a few cases. After history advances from day 3 to day 4, `refreshAfterWorkout(4)` moves the highlight to day 5 and notifies exactly positions of days 4 and 5. A redo of an earlier day leaves `lastDay` alone. At `TOTAL_DAYS` the highlight stays on the last day. A day missing from the list is ignored by both the refresh and `getNextDayPosition()`. A click arriving while the position is `NO_POSITION` reaches no listener.

@@ -47,7 +47,7 @@
     DataManager dataManager;
     /**
      * Day number to highlight, the last completed day plus one. Example: with day 3 done last,
-     * lastDay becomes 4.
+     * lastDay becomes 4. Read in the constructor and again by refreshAfterWorkout and refreshAll.
      */
     int lastDay = 0;
     int plan_type;
@@ -75,15 +75,58 @@
         this.plan_type = plan_type;
         Log.e("type===", "--" + plan_type);
         dataManager = new DataManager(context);
+        // Read here and again only through refreshAfterWorkout or refreshAll.
+        lastDay = readNextDay();
+    }
+
+    /**
+     * Reads the last completed day of this plan from history and returns the day to highlight,
+     * one past it but never beyond Constants.TOTAL_DAYS.
+     */
+    private int readNextDay() {
         dataManager.open();
-        // Read only once, so the highlighted day changes only when a new adapter is created.
-        lastDay = dataManager.getLastCompleteDayFromHistory(plan_type);
+        int day = dataManager.getLastCompleteDayFromHistory(plan_type);
         dataManager.close();
-        // Once lastDay reaches TOTAL_DAYS it is not raised further, so after the final day is done
-        // that final day stays highlighted.
-        if (lastDay < Constants.TOTAL_DAYS) {
-            lastDay += 1;
-        }
+        // Once the last completed day reaches TOTAL_DAYS it is not raised further, so after the
+        // final day is done that final day stays highlighted.
+        if (day < Constants.TOTAL_DAYS) {
+            day += 1;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted day, so the caller can scroll it into view,
+     * or RecyclerView.NO_POSITION when the list does not hold that day.
+     */
+    public int getNextDayPosition() {
+        return findPositionOfDay(lastDay);
+    }
+
+    /**
+     * Re-reads history after a workout on trainedDay and redraws only the rows that can change:
+     * that day, the previously highlighted day and the newly highlighted day. Days missing from
+     * the list are ignored.
+     */
+    public void refreshAfterWorkout(int trainedDay) {
+        int previousDay = lastDay;
+        lastDay = readNextDay();
+        notifyDay(trainedDay);
+        if (previousDay != trainedDay) {
+            notifyDay(previousDay);
+        }
+        if (lastDay != previousDay && lastDay != trainedDay) {
+            notifyDay(lastDay);
+        }
+    }
+
+    /**
+     * Re-reads history and redraws every row, for changes not tied to one day, such as cleared
+     * history.
+     */
+    public void refreshAll() {
+        lastDay = readNextDay();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,6 +255,26 @@
 
     }
 
+    /**
+     * Returns the first adapter position whose day value equals day, or RecyclerView.NO_POSITION
+     * when the list does not hold it.
+     */
+    private int findPositionOfDay(int day) {
+        for (int i = 0; i < integerList.size(); i++) {
+            if (integerList.get(i) == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyDay(int day) {
+        int position = findPositionOfDay(day);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return integerList.size();
@@ -239,10 +302,11 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the day value at this row, not the index; without a listener the tap does
-            // nothing.
-            if (anInterfaceObj != null)
-                anInterfaceObj.onDayClick(integerList.get(getAdapterPosition()));
+            // Forwards the day value at this row, not the index; without a listener, or while the
+            // row has no position after refreshAll and before the next layout, the tap does nothing.
+            int position = getAdapterPosition();
+            if (anInterfaceObj != null && position != RecyclerView.NO_POSITION)
+                anInterfaceObj.onDayClick(integerList.get(position));
         }
     }
 }
